When a media element's insert or remove time cannot be found, the only trace is the generic level-3 message naming the element. It does not say whether sample timing was missing, had no time, or had a time of an unusable type. The debug output that does exist names methods and a class that no longer match this writer. It prints the chosen time without saying which life cycle, interval or repeat it belongs to. With debugging on, each failure should state its cause and each chosen time should carry its context. The user-facing error must not change.

Both mapping methods look up a time in the timing table. They take the active interval block for the context, or fall back to the element's sample timing when the life cycle has no intervals. In the fallback there are three ways to fail, and all of them set bad_action to true. The sample timing can be null. The start or end time taken from it can be null. Or the time can have a type the method will not accept: anything but 1 on the insert side, anything but 1 or 9 on the delete side. Every one of these ends in the same reportError call at level 3, with the resource message "h" and the node name plus id. Nothing records which of the three conditions fired.

The existing debug traces are guarded by debugEnabled. They print "MedXmediaChildrenExternalElement.createDeleteMappingOd() - deleteTime=" and "MedXmediaChildrenExternalElement.createInsertMappingOd() - insertTime=" followed by the time. Those names do not match writeDeleteMapping or writeInsertMapping. The trace also leaves out context.elementKey, lifeCycleIndex, intervalIndex and repeatIndex. Those indexes are exactly what decide which repeatTimes entry or which observedBegin/fillEndTime gets picked.

I want the user-facing behaviour to stay exactly as it is. That covers the same message text, level 3, the dispose call and the false return; TextureWriter ignores that return value anyway. So I leave the "h" message and its single argument alone, and I do not replace bad_action with a reason string. The extra explanation goes out as a level-1 report, and only when debugEnabled is set, the same way the existing traces work. Rewording the user error to carry the cause would need a new resource key and would change text that users already see.

The place that knows the cause is the branch that sets bad_action. I could collect a reason in a local variable and report it inside the bad_action block. But the two methods' failure blocks are nearly identical, and threading a variable through both adds clutter. Instead, each failing branch calls one small private helper with the method name and a short cause. The helper checks debugEnabled itself, so call sites stay one line. For the failure line it prints key and life-cycle index but not interval or repeat, because the sample-timing path never uses those two.

The causes are worded per side. Both sides say "no active interval and no sample timing" when timing is null. For a null time the delete side says "sample timing gives no end time" and the insert side says "sample timing gives no start time". A rejected type gives "end time type N is not usable" or "start time type N is not usable". Type 9 on the delete side is still accepted and still produces no removal, so it is not a failure and gets no failure trace. The success traces switch to the real method names, "MappingElementWriter.writeDeleteMapping()" and "MappingElementWriter.writeInsertMapping()", and add key, lifeCycle, interval and repeat after the time.

Take an example with key k, life cycle 0, no intervals and no sample timing, delete side. Today it produces only the level-3 error naming the element. With debugging on, it also produces "MappingElementWriter.writeDeleteMapping() - no usable time for key=k, lifeCycle=0: no active interval and no sample timing". The level-3 error and the dispose follow as before. Now take a sample timing whose previous sample has type 4, insert side. Today that falls into the default case silently. It will now also trace "start time type 4 is not usable" before the same error.

There are edge cases. The interval path can still hand back a null time or throw on a bad index. That is untouched here, because it is behaviour rather than diagnostics. The new lines only concatenate context fields, which works whatever type elementKey has, so no import is needed. Because the helper returns at once when debugging is off, the normal output is byte-for-byte unchanged. No comment in the file becomes false. The header already says both methods report an error and dispose the element, and they still do.

A test should turn debugEnabled on and check three things for each failing branch. The level-1 report carries the matching cause. The level-3 report keeps its current text. dispose is called and false is returned. It should also check that a type-9 end time on the delete side produces no failure trace and still returns true without a removal. With debugging off, a test should confirm that no level-1 reports appear at all.

@@ -64,6 +64,7 @@
 			SampleTiming timing = tt.getSampleTiming(context.elementKey);
 			if ( timing == null ) {
 				bad_action = true;
+				traceMissingTime(master, context, "writeDeleteMapping", "no active interval and no sample timing");
 			} else {
 				TimeValue timeValue = null;
 				// Without intervals, the discrete sample timing gives the end: its own end for the
@@ -75,13 +76,17 @@
 				}
 				if ( timeValue == null ) {
 					bad_action = true;
+					traceMissingTime(master, context, "writeDeleteMapping", "sample timing gives no end time");
 				} else {
 					// Only time types 1 and 9 are usable here, and type 9 is accepted but later
 					// produces no removal.
 					switch ( timeValue.type ) {
 						case 1: 	deleteTime = timeValue; break;
 						case 9: deleteTime = timeValue; break;
-						default: bad_action = true; break;
+						default:
+							bad_action = true;
+							traceMissingTime(master, context, "writeDeleteMapping", "end time type " + timeValue.type + " is not usable");
+							break;
 					}
 				}
 			}
@@ -113,7 +118,9 @@
 			master.reportError(
 				1,
 				0,
-				"MedXmediaChildrenExternalElement.createDeleteMappingOd() - deleteTime="+deleteTime);
+				"MappingElementWriter.writeDeleteMapping() - deleteTime="+deleteTime
+					+ ", key=" + context.elementKey + ", lifeCycle=" + context.lifeCycleIndex
+					+ ", interval=" + context.intervalIndex + ", repeat=" + context.repeatIndex);
 		}
 		if ( deleteTime.type == 9 ) {
 			// don't add removal update op since there's no end time
@@ -259,6 +266,7 @@
 			SampleTiming timing = tt.getSampleTiming(context.elementKey);
 			if ( timing == null ) {
 				bad_action = true;
+				traceMissingTime(master, context, "writeInsertMapping", "no active interval and no sample timing");
 			} else {
 				TimeValue timeValue = null;
 				// Without intervals, the insert time is the sample's start for the first sample,
@@ -271,10 +279,14 @@
 				}
 				if ( timeValue == null ) {
 					bad_action = true;
+					traceMissingTime(master, context, "writeInsertMapping", "sample timing gives no start time");
 				} else {
 					switch ( timeValue.type ) {
 						case 1: 	insertTime = timeValue; break;
-						default: bad_action = true; break;
+						default:
+							bad_action = true;
+							traceMissingTime(master, context, "writeInsertMapping", "start time type " + timeValue.type + " is not usable");
+							break;
 					}
 				}
 			}
@@ -302,11 +314,27 @@
 			master.reportError(
 				1,
 				0,
-				"MedXmediaChildrenExternalElement.createInsertMappingOd() - insertTime="+insertTime);
+				"MappingElementWriter.writeInsertMapping() - insertTime="+insertTime
+					+ ", key=" + context.elementKey + ", lifeCycle=" + context.lifeCycleIndex
+					+ ", interval=" + context.intervalIndex + ", repeat=" + context.repeatIndex);
 		}
 		// The update uses the descriptor and stream ids derived from this context.
 		return writeObjectDescriptorUpdate(master, insertTime, master.objectDescriptorId(context), master.esId(context));
 	}	
+
+	/**
+	 * When debugging is on, reports at level 1 why no usable time was found for the context; the
+	 * level 3 error for the user is reported separately by the caller.
+	 */
+	private void traceMissingTime(TreeExternalElement master, ConvertContext context, String method, String cause) {
+		if (debugEnabled) {
+			master.reportError(
+				1,
+				0,
+				"MappingElementWriter." + method + "() - no usable time for key=" + context.elementKey
+					+ ", lifeCycle=" + context.lifeCycleIndex + ": " + cause);
+		}
+	}
 
 	public MediaObjectInformation getDecoderConfig(TreeExternalElement branch) {
 		// The first branch's media file fixes the cached result; later calls return it whatever
